Resolving a chart series' colours has two faults. If a dashboard stores a colour value that cannot be parsed, the series does not fall back to the global colour range; the parse error escapes and chart setup fails. And once a dashboard colour has been applied, colouring the series again without one keeps the faint dashboard fill alpha. Both cases should fall back cleanly to the default colouring.

Colour resolution works in two steps. initDashboardColors looks up the dashboard's cached config and reads the string stored under selectedOption. If the string is non-empty, it passes it to Color.parseColor, copies the result into lineColor and fillColor, lowers fillAlpha to 30 and returns true. Otherwise initColors falls back to the ChartColors entry for the same key. The only check on the string is that it is non-null and non-empty. Color.parseColor throws IllegalArgumentException for anything it does not understand, such as "#FF00", which has neither 7 nor 9 characters. That exception goes straight out of initColors, so one bad dashboard entry stops the chart being built, even though a usable global colour may be waiting in the fallback.

The second fault is in the fallback. Only the constructor sets fillAlpha to 85, and only the dashboard path changes it. Suppose a series was coloured from a dashboard and initColors is then called again after that dashboard entry has gone, which probably happens when presenters reuse series objects. The fallback sets fill and line from rangeStart and rangeEnd, but fillAlpha stays at 30. The line chart adapter passes getFillAlpha straight to the data set, so the fallback fill is drawn with the dashboard's faint alpha instead of the default.

I want a malformed dashboard colour to count as a missing one, not as an error. So I parse into a local inside a try, catch IllegalArgumentException and return false. That leaves lineColor, fillColor and fillAlpha untouched until the parse has succeeded, so initColors moves on to the ChartColors lookup exactly as it does for an absent entry. Checking the string's format by hand would repeat what Color.parseColor already decides, and could miss named colours it accepts. In initColors, once the dashboard path has failed, I set fillAlpha back to the default before the range lookup. That way the alpha always matches where the colours came from. With no ChartColors entry at all, the line and fill colours still keep their previous values as before; only the alpha returns to the default. I update the comment there to say so. To avoid two bare copies of 85, I add constants for the default alpha and the dashboard alpha, and the constructor and its javadoc use them. The constructor's behaviour does not change.

Two examples. With "#FF00" stored for a key, the present code throws IllegalArgumentException from initColors. The new code falls through and takes rangeStart as the fill and rangeEnd as the line, with alpha 85. For a series first coloured with "#FF0000" (alpha 30) and then re-coloured after that entry is removed, the present code gives the rangeStart fill at alpha 30, and the new code gives it at 85. Valid dashboard colours behave exactly as before: line and fill equal the parsed colour and the alpha is 30.

A test should pin down four things: a malformed hex falls back to the ChartColors range without throwing; the alpha returns to 85 after a dashboard-coloured series is re-coloured without a dashboard entry; a valid hex still yields alpha 30; and with no entry anywhere, the colours stay as they were while the alpha is the default.

@@ -28,18 +28,22 @@
     private int fillColor;
     private List<T> chartData;
 
+    private static final int DEFAULT_FILL_ALPHA = 85;
+    private static final int DASHBOARD_FILL_ALPHA = 30;
+
     /**
      * The aggregate starts at 0.0 so addToAggregate can sum without a null check, and the fill
-     * alpha stays at 85 unless a dashboard colour lowers it to 30.
+     * alpha stays at DEFAULT_FILL_ALPHA unless a dashboard colour lowers it to DASHBOARD_FILL_ALPHA.
      */
     public ChartDataObject() {
         this.aggregateData = 0.0;
-        this.fillAlpha = 85;
+        this.fillAlpha = DEFAULT_FILL_ALPHA;
     }
 
     /**
-     * Returns true only when the dashboard's cached config holds a non-empty colour string under
-     * selectedOption, and then the line and fill share that colour.
+     * Returns true only when the dashboard's cached config holds a parseable colour string under
+     * selectedOption, and then the line and fill share that colour. A value that Color cannot
+     * parse counts as missing, so nothing is changed and initColors falls back to the global range.
      */
     private boolean initDashboardColors(String selectedOption, String dashboardName) {
         ShareConfig config = AppCache.getDataCache(dashboardName);
@@ -50,9 +54,15 @@
         if (hexColor == null || hexColor.isEmpty()) {
             return false;
         }
-        this.lineColor = Color.parseColor(hexColor);
-        this.fillAlpha = 30;
-        this.fillColor = this.lineColor;
+        int dashboardColor;
+        try {
+            dashboardColor = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        this.lineColor = dashboardColor;
+        this.fillAlpha = DASHBOARD_FILL_ALPHA;
+        this.fillColor = dashboardColor;
         return true;
     }
 
@@ -79,8 +89,11 @@
     public void initColors(String colorKey, String dashboardName) {
         boolean dashboardColorFound = initDashboardColors(colorKey, dashboardName);
         if (dashboardColorFound) return;
-        // In the fallback, rangeStart becomes the fill and rangeEnd the line, and with no entry at
-        // all both colours keep their previous values.
+        // Without a dashboard colour the fill goes back to the default alpha, so a series coloured
+        // from a dashboard earlier does not keep the faint dashboard fill. In the fallback,
+        // rangeStart becomes the fill and rangeEnd the line, and with no entry at all both colours
+        // keep their previous values.
+        this.fillAlpha = DEFAULT_FILL_ALPHA;
         ChartColors colors = AppCache.filters.get(colorKey);
         if (colors != null) {
             this.fillColor = colors.rangeStart;
